Starting or stopping playback on a HEOS player fails when the player is merely slow. The player answers at once that the command is under process, but we then allow only 2.2 seconds of silence before the final reply, and repeated notices use up a small line allowance. The app reports a failure while the receiver may be about to play. Once a player says it is working on a start or stop, give it about 15 seconds. Silent players must fail as quickly as today, and status and discovery queries must keep their present limits. If an announced command of any kind times out, the error should say so.

The command exchange in `heos` has two limits today. The socket gets a `soTimeout` of 2200 ms, which applies to every read, and the `repeat(8)` loop allows at most eight lines. A line whose message starts with "command under process" is recognised and skipped through `return@repeat`, so the code already knows that a final reply can come later. What it lacks is any change in how long it waits after that notice.

Suppose `start` sends "browse/play_stream?pid=5&url=..." and the player answers with the interim notice after 0.3 seconds and with success after 5 seconds. Under the present lines the notice is skipped, the next read begins at 0.3 seconds, and it throws a `SocketTimeoutException` at about 2.5 seconds. The socket is then closed and the caller sees a failed start, although the player has taken the command and may well begin playing. With the new lines the read after the notice may wait for what is left of 15 seconds, so the success reply arrives at 5 seconds and `start` returns normally.

The second limit causes the same fault by another route. If a player repeats its notice every second and succeeds at 10 seconds, no read ever times out, but each notice takes one of the eight rounds. The eighth notice exhausts the loop and the call ends with "HEOS did not confirm browse/play_stream". In the new loop a notice costs nothing while the work time lasts, so `skipped` stays at 0 and the reply at 10 seconds is accepted.

The simplest alternative is to raise the 2200 ms everywhere. I reject it because that number also decides how quickly a dead or silent receiver is noticed, and a 15-second connect or first read would make every unreachable player painful. The notice itself is the better signal: before it arrives we know nothing about the player, and after it we know that the player is alive and busy. So `REPLY_MS` keeps the value 2200 for connecting and for the first reply, and only an announcement unlocks more time.

I also don't want every command to get the longer wait. A query such as "player/get_play_state" probably serves regular polling, where an old answer is worth little and a stalled poll is worse than a failed one. Starting and stopping are different, because giving up early leaves the app and the receiver in disagreement. For that reason the work time is a parameter of `heos` and `call` with a default of 0, and only `start` and `stop` pass `PLAYBACK_WORK_MS`.

The default of 0 has to mean exactly the present behaviour, and the arithmetic gives that. With `workMs` at 0, `leftMs()` is never positive, so `waitMs()` is always 2200 and each notice increments `skipped` just as a reply to another command does. The loop then reads at most eight lines that it skips, as `repeat(8)` does. A query whose notices arrive 1.5 seconds apart still works as before, because each wait starts afresh at 2200 ms.

The same floor matters for `start` and `stop`. If the work time ran as a hard deadline, a reply expected shortly after the 15 seconds could be cut off with only a few milliseconds of waiting, which is stricter than today. Taking the larger of `REPLY_MS` and the remaining time means that no single wait is ever shorter than the present one. It also guarantees that `soTimeout` is never set to 0, which a Java socket treats as an endless wait.

That floor needs a bound of its own, or a player that sends notices for ever would hold the caller for ever. Once `leftMs()` reaches 0, further notices count towards the eight skipped lines again, so the exchange still ends. The 15 seconds run from the first notice and are not restarted by later ones, which is why `announce()` stores the time only once. Replies to other commands count at all times, since they say nothing about progress on ours.

The long wait should cover only the silence before a line. If it applied to every byte, a player that stalled halfway through a reply could use the remaining time a second time. `readLine` therefore sets the long timeout, and after the first read of the line it returns to `REPLY_MS`. A large reply that arrives in several pieces still gets 2200 ms for each gap, as it does now. The 128 KiB cap, the error on end of stream and the trimming stay the same, so a connection that the player closes during its work fails at once.

The error needs attention too. Today a timeout after a notice looks the same as a timeout from a silent player, even though the first probably means that the command may still take effect. I rethrow it with a message saying that HEOS accepted the command but did not finish it. The type remains `SocketTimeoutException` and the original becomes the cause, so a caller that handles it as an `IOException` is not affected. This wording applies to queries as well, since the distinction is just as true there. A timeout without any notice passes through untouched.

For the clock I use `System.nanoTime()`, since a wall clock can jump when the phone corrects its time and would lengthen or shorten the wait. The bookkeeping goes into a small private `WorkClock`, because the loop needs three related answers: whether work was announced, how much of its time is left, and how long the next read may wait. Keeping them together avoids spreading a nullable timestamp and its conversions through the socket code.

Callers will notice that `start` and `stop` can now block for 15 seconds or somewhat longer after an announcement. The service creates a `HeosAdapter` for receivers of the HEOS protocol, and it presumably makes these calls off the main thread already, as they do network work. What still has to be checked is whether it holds a lock or a shared worker during `start` that a stop request from the user would then have to wait for.

A test should script the socket that `lan.network.socketFactory` hands out. It should pin down that a start with a notice at once and success after 5 seconds returns, that ten notices followed by success also return, and that a silent player still times out after about 2200 ms. For a command without work time, eight notices must still end in "HEOS did not confirm". One more case should announce work and then stay silent, checking both the exception type and the new message.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import java.net.URL
 import org.json.JSONObject
 
@@ -19,6 +20,33 @@
     private val pid = device.id.removePrefix("heos:").toInt()
 
     companion object {
+        /** Limits connecting, and each read as long as the player has not announced any work. */
+        private const val REPLY_MS = 2200
+
+        /** How long a player may work on starting or stopping once it has announced that. */
+        private const val PLAYBACK_WORK_MS = 15_000L
+
+        /**
+         * Tracks the time a player has for a command after its first "command under process"
+         * notice. Later notices do not restart it.
+         */
+        private class WorkClock(private val workMs: Long) {
+            private var announcedAt: Long? = null
+
+            val announced get() = announcedAt != null
+
+            fun announce() {
+                if (announcedAt == null) announcedAt = System.nanoTime()
+            }
+
+            /** Zero or less when nothing was announced or the time is used up. */
+            fun leftMs(): Long =
+                announcedAt?.let { workMs - (System.nanoTime() - it) / 1_000_000 } ?: 0L
+
+            /** The wait for the next line, which is never shorter than REPLY_MS. */
+            fun waitMs(): Int = maxOf(REPLY_MS.toLong(), leftMs()).toInt()
+        }
+
         fun discover(lan: WifiLanNetwork.Lan, address: InetAddress): List<WifiUpnp.Device> {
             val p = heos(lan, address, "player/get_players").getJSONArray("payload")
             val out = mutableListOf<WifiUpnp.Device>()
@@ -48,7 +76,9 @@
         private fun heos(
             lan: WifiLanNetwork.Lan,
             address: InetAddress,
-            command: String
+            command: String,
+            // Extra time granted once the player announces work; 0 keeps every wait at REPLY_MS.
+            workMs: Long = 0
         ): JSONObject {
             // Commands go only to site-local addresses inside the chosen LAN; otherwise this
             // throws IllegalArgumentException.
@@ -56,22 +86,25 @@
             // Replies name the command without its query, so "player/get_play_state?pid=5" is
             // matched as "player/get_play_state".
             val expected = command.substringBefore('?')
-            // The socket comes from the network's own factory, so traffic uses that network; 2200
-            // ms bounds both connecting and each read.
+            // The socket comes from the network's own factory, so traffic uses that network;
+            // REPLY_MS bounds connecting, and readLine sets the limit for each read.
             lan.network.socketFactory.createSocket().use { socket ->
-                socket.connect(InetSocketAddress(address, 1255), 2200)
-                socket.soTimeout = 2200
+                socket.connect(InetSocketAddress(address, 1255), REPLY_MS)
                 val output = socket.getOutputStream()
                 output.write("heos://$command\r\n".toByteArray())
                 output.flush()
                 val input = socket.getInputStream().buffered()
 
-                fun readLine(): String {
+                fun readLine(waitMs: Int): String {
                     val bytes = ByteArrayOutputStream()
+                    // `waitMs` covers only the silence before the line; once the line has begun,
+                    // each further read is held to REPLY_MS.
+                    socket.soTimeout = waitMs
                     // A reply line is capped at 128 KiB, and end of stream throws instead of
                     // returning a partial line; trim drops the trailing '\r'.
                     while (bytes.size() < 128 * 1024) {
                         val value = input.read()
+                        if (bytes.size() == 0) socket.soTimeout = REPLY_MS
                         if (value < 0) error("HEOS closed its command connection")
                         if (value == '\n'.code) break
                         bytes.write(value)
@@ -79,14 +112,30 @@
                     return bytes.toString("UTF-8").trim()
                 }
 
-                // Up to 8 lines are read: replies to other commands and interim "command under
-                // process" notices are skipped, the first final reply must report success, and
-                // otherwise the call fails.
-                repeat(8) {
-                    val response = JSONObject(readLine())
+                // Replies to other commands and interim "command under process" notices are
+                // skipped, and the first final reply must report success. The call fails after 8
+                // skipped lines, but notices within the granted work time do not count.
+                val work = WorkClock(workMs)
+                var skipped = 0
+                while (skipped < 8) {
+                    val line = try {
+                        readLine(work.waitMs())
+                    } catch (late: SocketTimeoutException) {
+                        if (!work.announced) throw late
+                        throw SocketTimeoutException("HEOS accepted $expected but did not finish it")
+                            .apply { initCause(late) }
+                    }
+                    val response = JSONObject(line)
                     val head = response.getJSONObject("heos")
-                    if (head.optString("command").trim() != expected) return@repeat
-                    if (head.optString("message").startsWith("command under process", true)) return@repeat
+                    if (head.optString("command").trim() != expected) {
+                        skipped++
+                        continue
+                    }
+                    if (head.optString("message").startsWith("command under process", true)) {
+                        work.announce()
+                        if (work.leftMs() <= 0) skipped++
+                        continue
+                    }
                     check(head.optString("result") == "success") { "HEOS rejected $expected" }
                     return response
                 }
@@ -95,7 +144,9 @@
         }
     }
 
-    private fun call(command: String) = heos(lan, device.address, command)
+    private fun call(command: String, workMs: Long = 0) =
+        heos(lan, device.address, command, workMs)
+
     override fun start(url: String, mime: String, title: String) {
         // The URL is embedded in the command line, so a line break would end the command early and
         // a query's '&' or '=' would mix with the command's own parameters.
@@ -103,7 +154,8 @@
             URL(url).query == null &&
                     url.none { it == '\r' || it == '\n' }
         )
-        call("browse/play_stream?pid=$pid&url=$url")
+        // The player may need several seconds to open the stream before it confirms.
+        call("browse/play_stream?pid=$pid&url=$url", PLAYBACK_WORK_MS)
     }
 
     override fun status(): NetworkPlayback {
@@ -135,6 +187,6 @@
     }
 
     override fun stop() {
-        call("player/set_play_state?pid=$pid&state=stop")
+        call("player/set_play_state?pid=$pid&state=stop", PLAYBACK_WORK_MS)
     }
 }
